When one of the favorites pages (item, coordinate, staff, shop or brand) emits its `Error` event, `DefaultPageSubComponent` discards it, so the code that builds these pages cannot know that a page has failed or which one it was. Let that code optionally be told about each page's `Error` event, together with the config of the page it came from, so that it can react in one place for the whole screen. Code that does not ask for this must keep compiling and behave as it does today. Navigation callbacks and the results of item actions, including `CvError`, are out of scope.

`DefaultPageSubComponent` sits between the five favorites pages and the navigation callbacks given to its constructor. Each page component gets a lambda that receives its events, and a `when` inside that lambda decides which callback to call. The `Error` event is treated the same way on all five pages: it maps to `Unit`. On the item page it shares a branch with `System.Setting` and `System.SignOut`; on the other pages it has a branch of its own that does nothing.

The consequence is that this class is the last receiver of the event it is handed, and it throws the event away. Whoever constructs it supplies a callback for the cart, for login and for links, but has no parameter through which a failure could arrive. A page may well show its own message, and I would have to check each component to be sure. Even so, the surrounding screen cannot react to a failure or tell which page failed.

The natural fix is one more callback, because that is how this class already communicates outward. I call it `onPageError` and give it the type `(MyFavoriteConfig.Page) -> Unit`. Passing the config answers the question of which page failed without a new type: `factory` already distinguishes the pages with a `when` over the subtypes of `MyFavoriteConfig.Page`, and a receiver can do the same. An enum of pages would repeat that list and need to be kept in step with it.

I considered five separate callbacks, one per page, in the manner of `onShowFindStaff` and `onShowSearchShop`. Those differ because each leads to a different destination. An error has the same meaning on every page, and a receiver that wants a single reaction would have to pass the same lambda five times. One callback with an argument serves both the receiver that cares about the page and the one that does not.

I also considered passing the event itself. The five `Error` types belong to five different event hierarchies, so the parameter would probably have to be `Any` or a new common interface declared outside this class. What each `Error` carries is also something I would have to look up before promising it to a receiver. The config is enough for the stated need, and a payload can be considered later if somebody wants to show the cause.

The parameter must be optional. `DefaultMyFavoriteComponent` already constructs this class for its `pageChild`, and that construction has to compile untouched. So `onPageError` goes last, after `onCart`, with an empty lambda as its default. Named arguments and positional arguments inside the parentheses both keep their meaning that way. The one form that would break is `onCart` passed as a trailing lambda, since the trailing lambda would then bind to the new last parameter. With so many callbacks that form is unlikely, but it is worth a quick check.

The config is not available everywhere yet. `factory` hands it to the item and coordinate builders, which use its `uniqueKey`, while the staff, shop and brand builders receive only the context. Those three therefore need a `config` parameter too, typed `MyFavoriteConfig.Page` like the existing ones. They do not pass it on to the components they construct: `DefaultMyFavoriteStaffComponent` still gets only `componentContext`, and the shop and brand components still get only `context`. The config is captured by the event lambda and used there alone.

Take a staff page that emits `MyFavoriteStaffEvent.Error`. Under the present lines the branch evaluates to `Unit` and nothing outside the page learns of it. Under the new lines the branch calls `onPageError(config)`, where `config` is the same `MyFavoriteConfig.Page.Staff` instance that `factory` was given for that page. If the constructor call left the parameter out, the empty default runs and the observable result is the same as now. A `FindStaff` event still goes to `onShowFindStaff` in both cases.

The item page needs slightly more care because its `Error` shares a branch. Only `Error` should leave that group, so `System.Setting` and `System.SignOut` remain together and still map to `Unit`. For example, `MyFavoriteItemEvent.System.SignOut` does nothing before and nothing after. There is also `CvActionResult.CvError`, whose name suggests an error. It is grouped as the result of an action rather than as a failure of the page, so I leave it ignored and say so in a comment, because a reader could otherwise take it for an oversight.

There is no deduplication. If a page emits `Error` twice, the callback runs twice with the same config. That fits a class that only translates events and holds nothing but its callbacks; deciding whether two failures deserve one message is the receiver's choice. The callback also runs directly inside the event lambda, just as the navigation callbacks do, so it introduces no new timing.

Some comments have to follow. The `factory` documentation says that only Item and Coordinate receive the config and use it only for its `uniqueKey`, and both halves stop being true. The brand documentation opens with the statement that errors are dropped, which also becomes false. The staff and shop descriptions stay correct about the components, but they should explain why the builders now take a config. The overview at the top of the file should mention the new route for errors.

A test should build each of the five pages through `factory`, make the page emit its `Error`, and assert that `onPageError` receives exactly once the config that was passed in. It should also assert that none of the navigation callbacks fire for that event. On the item page it should pin that `System.Setting`, `System.SignOut` and `CvActionResult.CvError` do not reach `onPageError`. One more case should construct the class without the new argument and confirm that an `Error` passes quietly.

@@ -3,7 +3,8 @@
  * into the navigation callbacks passed to the constructor. The navigation layer calls factory with
  * a page config and a ComponentContext. factory picks the matching Default…Component, constructs
  * it, and wraps it in the MyFavoriteChild.Page variant of the same name. Each component gets a
- * lambda that forwards some events to a callback and drops the rest as Unit. The class keeps no
+ * lambda that forwards some events to a callback and drops the rest as Unit. The Error event of
+ * every page goes to the optional onPageError callback with that page's config. The class keeps no
  * state besides the callbacks, so each factory call creates a new component.
  */
 package com.melravel.app.ui.components.screen.myFavorite
@@ -44,12 +45,20 @@
 	private val onLink: (TcLinkType) -> Unit,
 	private val onCart: () -> Unit,
 	
+	/**
+	 * Called for each Error event of a page, with the config that factory received for that page.
+	 * The receiver can tell the pages apart with a when on the config. Repeated errors are not
+	 * merged, so two Error events mean two calls. The default ignores errors.
+	 */
+	private val onPageError: (MyFavoriteConfig.Page) -> Unit = {},
+	
 	) : TcPageSubComponent<MyFavoriteConfig.Page, MyFavoriteChild.Page> {
 	
 	/**
 	 * The when is used as an expression and has no else branch, so a new config subtype will not
-	 * compile until it gets a branch here. Only Item and Coordinate receive the config, and they
-	 * use it only to pass its uniqueKey on as screenUniqueKey.
+	 * compile until it gets a branch here. Every page builder receives the config, so that it can
+	 * report the page's errors through onPageError. Item and Coordinate also pass its uniqueKey on
+	 * as screenUniqueKey.
 	 */
 	override fun factory(
 		config: MyFavoriteConfig.Page,
@@ -58,9 +67,9 @@
 		
 		is MyFavoriteConfig.Page.Item -> MyFavoriteChild.Page.Item(component = myFavoriteItemComponent(context = context, config = config))
 		is MyFavoriteConfig.Page.Coordinate -> MyFavoriteChild.Page.Coordinate(component = myFavoriteCoordinateComponent(context = context, config = config))
-		is MyFavoriteConfig.Page.Staff -> MyFavoriteChild.Page.Staff(component = myFavoriteStaffComponent(context = context))
-		is MyFavoriteConfig.Page.Shop -> MyFavoriteChild.Page.Shop(component = myFavoriteShopComponent(context = context))
-		is MyFavoriteConfig.Page.Brand -> MyFavoriteChild.Page.Brand(component = myFavoriteBrandComponent(context = context))
+		is MyFavoriteConfig.Page.Staff -> MyFavoriteChild.Page.Staff(component = myFavoriteStaffComponent(context = context, config = config))
+		is MyFavoriteConfig.Page.Shop -> MyFavoriteChild.Page.Shop(component = myFavoriteShopComponent(context = context, config = config))
+		is MyFavoriteConfig.Page.Brand -> MyFavoriteChild.Page.Brand(component = myFavoriteBrandComponent(context = context, config = config))
 	}
 	
 	/**
@@ -88,7 +97,10 @@
 			MyFavoriteItemEvent.SearchProducts -> onShowSearchProducts()
 			MyFavoriteItemEvent.Cart -> onCart()
 			
-			is MyFavoriteItemEvent.Error,
+			// Only Error counts as a failure of the page. CvActionResult.CvError is the result of an
+			// action, so it stays dropped with the other action results below.
+			is MyFavoriteItemEvent.Error -> onPageError(config)
+			
 			is MyFavoriteItemEvent.System.Setting,
 			MyFavoriteItemEvent.System.SignOut -> Unit
 			
@@ -118,7 +130,7 @@
 	) { event ->
 		
 		when (event) {
-			is MyFavoriteCoordinateEvent.Error -> Unit
+			is MyFavoriteCoordinateEvent.Error -> onPageError(config)
 			is MyFavoriteCoordinateEvent.FindCoordinate -> onShowFindCoordinate()
 			is MyFavoriteCoordinateEvent.CoordinateDetail -> onCoordinateDetailsClicked(
 				event.coordinateCode,
@@ -129,14 +141,16 @@
 	
 	/**
 	 * The staff component takes only the context (as componentContext) and no screen key.
-	 * StaffDetail forwards just staffCode, with no transition key.
+	 * StaffDetail forwards just staffCode, with no transition key. The config is used only to
+	 * report errors.
 	 */
 	private fun myFavoriteStaffComponent(
-		context: ComponentContext
+		context: ComponentContext,
+		config: MyFavoriteConfig.Page
 	): MyFavoriteStaffComponent.Base = DefaultMyFavoriteStaffComponent(componentContext = context) { event ->
 		
 		when (event) {
-			is MyFavoriteStaffEvent.Error -> Unit
+			is MyFavoriteStaffEvent.Error -> onPageError(config)
 			is MyFavoriteStaffEvent.FindStaff -> {
 				onShowFindStaff()
 			}
@@ -149,14 +163,16 @@
 	
 	/**
 	 * Link is the only shop event that uses onLink, and it passes the event's TcLinkType through
-	 * unchanged. Setting and SignOut are dropped, as on the item page.
+	 * unchanged. Setting and SignOut are dropped, as on the item page. The config is used only to
+	 * report errors.
 	 */
 	private fun myFavoriteShopComponent(
-		context: ComponentContext
+		context: ComponentContext,
+		config: MyFavoriteConfig.Page
 	): MyFavoriteShopComponent.Base = DefaultMyFavoriteShopComponent(context = context) { event ->
 		
 		when (event) {
-			is MyFavoriteShopEvent.Error -> Unit
+			is MyFavoriteShopEvent.Error -> onPageError(config)
 			MyFavoriteShopEvent.SearchShop -> {
 				onShowSearchShop()
 			}
@@ -169,15 +185,16 @@
 	}
 	
 	/**
-	 * Errors are dropped. FindBrand is the only brand event that navigates, opening the brand list
-	 * through onShowBrandList.
+	 * FindBrand is the only brand event that navigates, opening the brand list through
+	 * onShowBrandList. The config is used only to report errors.
 	 */
 	private fun myFavoriteBrandComponent(
-		context: ComponentContext
+		context: ComponentContext,
+		config: MyFavoriteConfig.Page
 	): MyFavoriteBrandComponent.Base = DefaultMyFavoriteBrandComponent(context = context) { event ->
 		
 		when (event) {
-			is MyFavoriteBrandEvent.Error -> Unit
+			is MyFavoriteBrandEvent.Error -> onPageError(config)
 			MyFavoriteBrandEvent.FindBrand -> {
 				onShowBrandList()
 			}
